Looking up a ProjetoAtividade by id and unit leaves a database cursor open after each call. The method reads only the first result of an iterate query and never finishes or closes the iterator, so the result set and statement stay open until the session ends. Repeated lookups in one session pile up open cursors. The lookup should release its cursor before returning, including when it fails partway.

getProjetoAtividadeId runs an HQL query through Session.iterate and then takes at most one element. It calls hasNext once and next at most once, then returns. The iterator Hibernate gives back is backed by a live JDBC result set. It only releases that result set and its statement by itself once a hasNext call returns false. When the query matches a row, the method calls next and stops without asking again, so the iterator never learns it is done and the cursor stays open. The method also never commits or closes the session, so nothing here releases it. A business object that checks several ids in one unit of work holds one extra open cursor per call, and on most databases that eventually hits a cursor or statement limit.

For example, with idProjetoAtividade 42 and unit 7 and one matching row, the present code returns a one-element list and leaves the cursor open. With the change it returns the same one-element list and the cursor is closed. With an id that matches nothing, hasNext returns false and the iterator has already closed itself. Closing it again explicitly should probably be harmless, but that is worth confirming in a test.

The fix is to close the iterator explicitly with Hibernate.close once the first element has been read. This needs an import of net.sf.hibernate.Hibernate. Another option is to switch to Session.find and take the first element of the list. I prefer to keep iterate. The doc comment describes the lazy behaviour, where identifiers come first and the entity loads on next. Changing the retrieval strategy is a bigger behavioural change than the leak calls for. Explicit close keeps the query, the list shape, zero or one element, and the 1303 wrapping exactly as they are.

The error path needs care. If next throws while loading the entity, the iterator is still open, so a finally block also has to close it. The local must therefore start as null rather than unassigned. In the normal path I close the iterator inside the try and set the variable to null, so the finally does nothing more. This way a failure to close still surfaces as the usual 1303 through the existing catch. In the finally path an exception is already propagating. A HibernateException raised while closing there is swallowed so it does not replace the original 1303 error. The doc comment gains a sentence saying the iterator is closed before returning.

A test should check three cases: a matching id returns one element and leaves no open statement behind; a non-matching id returns an empty list without error; and a failure during loading still comes back as a SfingeApplicationException with code 1303. Callers see no difference in return values or exception codes.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
@@ -104,11 +105,12 @@
 	
 	/**
 	 * Keeps at most the first match, so the list has zero or one element. iterate fetches
-	 * identifiers first and loads each entity when next() is called.
+	 * identifiers first and loads each entity when next() is called. Since only the first
+	 * element is read, the iterator is closed explicitly so its result set does not stay open.
 	 */
 	public List getProjetoAtividadeId(long idProjetoAtividade, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
 		List lstProjetoAtividade = new ArrayList();
-		Iterator it;
+		Iterator it = null;
 		StringBuffer strSql = new StringBuffer();
 		try{
 	   
@@ -121,9 +123,19 @@
 				lstProjetoAtividade.add(it.next());
 			}
 	 
+			Hibernate.close(it);
+			it = null;
 			return lstProjetoAtividade;
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
+		} finally {
+			if (it != null) {
+				try {
+					Hibernate.close(it);
+				} catch (HibernateException e) {
+					// the exception already being thrown takes precedence
+				}
+			}
 		}
 	}
 
